The card adapter for the project tab binds every card through adapter-wide fields that always point at whichever card was built last. Binding is also one long method in which the project and visa branches each carry their own copy of the fee formatting: splitting off the "w" unit and deciding on the struck-through original price. Each card should be filled only through its own views. Both card kinds should share a single fee-formatting path, so the two cannot drift apart. What callers see must stay exactly as it is today: headers, cells, their order, discount text and tap callbacks.

Right now getView inflates a layout and then calls findAllViews, which writes the card's child views into five instance fields: mCardView, mLlProjectInfo, mProjectType, mProjectName and mProjectBg. bindData then reads those fields to fill the card. The list view that hosts this adapter calls getView(i) once per position and adds each returned view, so during one pass the fields are overwritten once per card. The code works only because inflation and binding happen back to back in the same call. The field comment admits as much: they point at the card built by the latest getView call. Binding depends on hidden adapter state when it could depend on an argument, and anything that later binds a card out of that exact order would quietly write into the wrong card.

The second weakness is inside bindData. It is a single method with an if on type == 1 and an else-if on type == 0, and each branch repeats the same fee logic nearly line for line. That logic formats the current price with UtilStr.getFormatMoney and strips a trailing "w" into the unit "万". It then formats the original price and marks a discount when the result ends in "w" or is non-empty and not "0", prefixing "¥". The cells without a fee are also built with the same seven-argument PriceItem constructor, passing false, "", false, "" every time. Two copies of the discount rule invite one of them being fixed and the other not.

I want a small private static holder class with one field per child view. findAllViews will create one per inflated view, fill it from the same view ids, run UtilUI.handleCompatWithCardView on its card view, and return it. getView passes that holder straight into bindData. The five instance fields, and the comment describing them, go away. Nothing outside this class can reach them, since they are private. The imports for CardView, TextView, ImageView and ProjectDetailView stay because the holder still uses them.

I considered keeping the fields and only splitting bindData. That would leave the order dependency in place, which is the more fragile half of the problem. I also considered a full view recycling scheme with a convertView argument. The list view calls getView with a single int, though, and changing that signature would break it. A holder returned from findAllViews fixes the coupling without changing the public surface: getCount, getItem, getItemId, getItemType, getView(int), setTabTitle, notifyDataSetChanged and the two listener setters all stay as they are.

bindData shrinks to a dispatcher. It returns early when the holder or the element is null, then casts to ProjectBean for type 1 and calls bindProject, or casts to VisaBean for type 0 and calls bindVisa. Any other type still leaves the card as inflated, as the type field's documentation says. The position parameter was never read inside bindData, so I drop it from this private method.

The header text goes into a helper, bindHeader, which takes the string resource id. It keeps the null check on the name view and the fallback to "热门" when tabTitle is empty. That preserves the project and visa headers exactly, including the behaviour that setTabTitle only affects cards built after the call.

Cells without a fee get a helper, plainItem(value, unit, label), which calls the PriceItem constructor with false, "", false, "" as before. The fee cell gets feeItem(current, original, label). It holds the single copy of the "w" split and the discount rule, and it returns a PriceItem with true and "¥" as the fourth and fifth arguments, just as both branches do now. Both helpers are static because they touch no adapter state.

The one real difference between the branches is how a raw original price of "0" is treated. The project branch only checks emptiness before formatting. The visa branch also skips a raw "0". If feeItem applied the raw check to both, the project output would change whenever getFormatMoney("0") yields something non-empty other than "0", and I cannot assume it never does. So feeItem checks only emptiness, which matches the project branch. The visa caller turns a raw "0" into null before passing it in, which reproduces its extra check exactly, and the comment describing that difference moves along with it.

The ordering of cells must not move. For projects it is cycle, investment amount, visa type, then service fee. For visas it is cycle, interview requirement, then fee. Each condition stays as it is, including the null-only checks on visa_type_cn and f_mianshi, whose comments I keep. The click listeners are still attached to the holder's card view, and they still read itemListener at tap time, so a listener registered after getView keeps working.

Take a project bean with service_fee.current formatting to "12.5w" and an original formatting to "30w". Today the project branch produces a 服务费 cell with price "12.5", unit "万", discount true and original "¥30万". With the new code, feeItem receives the same two raw strings and runs the same steps, so it produces the identical PriceItem. Now take a visa with total_fee set and f_original_price equal to "0". Today the outer condition rejects it, leaving discount false and original "". In the new code the caller passes null, feeItem sees an empty original and skips the block, and the result is again discount false and original "".

A third case is a visa whose f_original_price is "800" and formats to "800". Both old and new code give discount true and original "¥800". A project whose service_fee.original is "0" goes into the formatting block in both versions, and the outcome depends only on getFormatMoney's result, exactly as before.

One edge case changes slightly. Previously, a null view passed to findAllViews left the fields as they were, so bindData would write into the previous card. Now findAllViews returns null and bindData returns without touching anything. View.inflate with a real layout should not return null, so this is probably unreachable, but the new behaviour is clearly the safer one. The class header comment said each call replaces the views the previous call left there, which becomes false, so I reword it to say that the views are gathered into a holder for that card alone.

A test should build two cards in a row and check that the first card keeps its own type label, header and price cells after the second is bound. Under the old code this holds only because of call order; under the new code it holds by construction. It should also pin down the fee cells for the examples above: "12.5w" with "30w", a visa with a raw "0" original, and a project with a raw "0" original. Finally it should confirm that tapping each card calls onProjectItem or onVisaItem with the bean for that card's own position, not the last one built.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one card view per data position, and getView inflates a new view on every call.
- * getView inflates a layout, findAllViews stores its child views in fields, and bindData then
- * fills those fields, so each call replaces the views the previous call left there. The type given
+ * getView inflates a layout, findAllViews gathers its child views into a holder for that card
+ * alone, and bindData fills that holder, so no card shares state with another. The type given
  * at construction decides how each element of T is read: 1 as a project, 0 as a visa. Taps on a
  * card and notifyDataSetChanged are only forwarded to listeners the caller registers.
  */
@@ -46,16 +46,6 @@
     private String tabTitle;
 
     private List<T> dataList;
-    /**
-     * These point at the card built by the latest getView call.
-     */
-    private CardView mCardView;
-    private ProjectDetailView mLlProjectInfo;
-
-    private TextView mProjectType;
-    private TextView mProjectName;
-    private ImageView mProjectBg;
-
     private OnNotifyDataSetChangedListener mOnNotifyDataSetChangedListener;
 
     private OnItemClickListener itemListener;
@@ -104,137 +94,145 @@
         } else {
             view = View.inflate(mContext, R.layout.project_item_2, null);
         }
-        // findAllViews must run first, because bindData writes into the fields it sets.
-        findAllViews(view);
-        bindData(position, dataList.get(position));
+        // findAllViews collects this card's own views; bindData fills only those, so cards built
+        // earlier are never touched.
+        bindData(findAllViews(view), dataList.get(position));
         return view;
     }
 
-    private void findAllViews(View view) {
-        if (view == null) return;
-        mCardView = view.findViewById(R.id.cardView);
-        UtilUI.handleCompatWithCardView(mCardView);
-        mProjectType = view.findViewById(R.id.tv_project_type);
-        mProjectName = view.findViewById(R.id.tv_project_name);
-        mProjectBg = view.findViewById(R.id.iv_project_bg);
-        mLlProjectInfo = view.findViewById(R.id.ll_project_info);
-    }
-
-    /**
-     * A null element leaves the freshly inflated view unfilled.
-     */
-    private void bindData(int position, T projectBean) {
-        if (projectBean == null) return;
+    private CardHolder findAllViews(View view) {
+        if (view == null) return null;
+        CardHolder holder = new CardHolder();
+        holder.cardView = view.findViewById(R.id.cardView);
+        UtilUI.handleCompatWithCardView(holder.cardView);
+        holder.projectType = view.findViewById(R.id.tv_project_type);
+        holder.projectName = view.findViewById(R.id.tv_project_name);
+        holder.projectBg = view.findViewById(R.id.iv_project_bg);
+        holder.llProjectInfo = view.findViewById(R.id.ll_project_info);
+        return holder;
+    }
+
+    /**
+     * A null element, or a card whose views could not be gathered, leaves the freshly inflated
+     * view unfilled.
+     */
+    private void bindData(CardHolder holder, T projectBean) {
+        if (holder == null || projectBean == null) return;
         if (type == 1) {
-            final ProjectInfo.DataBean.ProjectBean project = (ProjectInfo.DataBean.ProjectBean) projectBean;
-            // The header falls back to a fixed default label when setTabTitle was not called or
-            // got an empty string.
-            if (mProjectName != null)
-                mProjectName.setText(String.format(DensityUtil.getStringResId(R.string.title_ym_project), TextUtils.isEmpty(tabTitle) ? "热门" : tabTitle));
-            if (TextUtils.isEmpty(project.type_cn)) {
-                // The view is inflated fresh each time, so the visible branch needs no reset.
-                mProjectType.setVisibility(View.GONE);
+            bindProject(holder, (ProjectInfo.DataBean.ProjectBean) projectBean);
+        } else if (type == 0) {
+            bindVisa(holder, (ProjectInfo.DataBean.VisaBean) projectBean);
+        }
+    }
+
+    private void bindProject(CardHolder holder, final ProjectInfo.DataBean.ProjectBean project) {
+        bindHeader(holder, R.string.title_ym_project);
+        if (TextUtils.isEmpty(project.type_cn)) {
+            // The view is inflated fresh each time, so the visible branch needs no reset.
+            holder.projectType.setVisibility(View.GONE);
+        } else {
+            holder.projectType.setText(project.type_cn);
+        }
+        ImageLoadProxy.loadCornerImage(holder.projectBg, project.f_app_img, 0);
+
+        // Entries are added in a fixed order, each only when its source field has a value:
+        // cycle, investment amount, visa type, then service fee.
+        ArrayList<PriceItem> priceItems = new ArrayList<>();
+        if (project.f_cycle != null && !TextUtils.isEmpty(project.f_cycle.time)) {
+            priceItems.add(plainItem(project.f_cycle.time, project.f_cycle.unit, "办理周期"));
+        }
+        if (project.min_amount_investment != null && !TextUtils.isEmpty(project.min_amount_investment.sum)) {
+            priceItems.add(plainItem(project.min_amount_investment.sum, project.min_amount_investment.unit, "投资额度"));
+        }
+        // Only null is checked here, so an empty visa type still adds an entry.
+        if (project.visa_type_cn != null) {
+            priceItems.add(plainItem(project.visa_type_cn, "", "身份类型"));
+        }
+        if (project.service_fee != null && !TextUtils.isEmpty(project.service_fee.current)) {
+            priceItems.add(feeItem(project.service_fee.current, project.service_fee.original, "服务费"));
+        }
+
+        holder.llProjectInfo.setDataList(priceItems);
+        // itemListener is read at tap time, so a listener set after getView still receives the
+        // tap.
+        holder.cardView.setOnClickListener(view -> {
+            if (itemListener != null) itemListener.onProjectItem(project);
+        });
+    }
+
+    private void bindVisa(CardHolder holder, final ProjectInfo.DataBean.VisaBean visa) {
+        bindHeader(holder, R.string.title_ym_visa);
+        // Visa cards never show the type label.
+        holder.projectType.setVisibility(View.GONE);
+        ImageLoadProxy.displayImageWithLoading(visa.f_app_img, holder.projectBg);
+
+        ArrayList<PriceItem> priceItems = new ArrayList<>();
+        if (visa.f_cycle != null && !TextUtils.isEmpty(visa.f_cycle.cycle_time)) {
+            priceItems.add(plainItem(visa.f_cycle.cycle_time, visa.f_cycle.cycle_unit, "办理周期"));
+        }
+        // Only null is checked, so an empty f_mianshi still adds an entry.
+        if (visa.f_mianshi != null) {
+            priceItems.add(plainItem(visa.f_mianshi, "", "面试要求"));
+        }
+        if (!TextUtils.isEmpty(visa.total_fee)) {
+            // Unlike the project branch, a raw original price of "0" is skipped before
+            // formatting as well as after.
+            String original = "0".equals(visa.f_original_price) ? null : visa.f_original_price;
+            priceItems.add(feeItem(visa.total_fee, original, "办理费"));
+        }
+
+        holder.llProjectInfo.setDataList(priceItems);
+        holder.cardView.setOnClickListener(view -> {
+            if (itemListener != null) itemListener.onVisaItem(visa);
+        });
+    }
+
+    /**
+     * The header falls back to a fixed default label when setTabTitle was not called or got an
+     * empty string.
+     */
+    private void bindHeader(CardHolder holder, int titleRes) {
+        if (holder.projectName != null) {
+            holder.projectName.setText(String.format(DensityUtil.getStringResId(titleRes), TextUtils.isEmpty(tabTitle) ? "热门" : tabTitle));
+        }
+    }
+
+    /**
+     * A cell that shows a value and unit with no currency sign and no original price.
+     */
+    private static PriceItem plainItem(String value, String unit, String label) {
+        return new PriceItem(value, unit, label, false, "", false, "");
+    }
+
+    /**
+     * The fee cell shared by both card kinds; an empty or null original gives no discount.
+     */
+    private static PriceItem feeItem(String current, String original, String label) {
+        String price = UtilStr.getFormatMoney(current);
+        String unit = "";
+        // A formatted fee ending in "w" is split: "12.5w" becomes price "12.5" with unit "万".
+        if (price.endsWith("w")) {
+            price = price.substring(0, price.length() - 1);
+            unit = "万";
+        }
+        boolean discount = false;
+        String originalText = "";
+        // The original fee marks a discount only when it formats to something non-empty and not
+        // "0": "30w" becomes "¥30万", "800" becomes "¥800", and "0" gives no original and no
+        // discount.
+        if (!TextUtils.isEmpty(original)) {
+            originalText = UtilStr.getFormatMoney(original);
+            if (originalText.endsWith("w")) {
+                discount = true;
+                originalText = "¥" + originalText.substring(0, originalText.length() - 1) + "万";
+            } else if (!TextUtils.isEmpty(originalText) && !"0".equals(originalText)) {
+                discount = true;
+                originalText = "¥" + originalText;
             } else {
-                mProjectType.setText(project.type_cn);
+                originalText = "";
             }
-            ImageLoadProxy.loadCornerImage(mProjectBg, project.f_app_img, 0);
-
-            // Entries are added in a fixed order, each only when its source field has a value:
-            // cycle, investment amount, visa type, then service fee.
-            ArrayList<PriceItem> priceItems = new ArrayList<>();
-            if (project.f_cycle != null && !TextUtils.isEmpty(project.f_cycle.time)) {
-                priceItems.add(new PriceItem(project.f_cycle.time, project.f_cycle.unit, "办理周期", false, "", false, ""));
-            }
-            if (project.min_amount_investment != null && !TextUtils.isEmpty(project.min_amount_investment.sum)) {
-                priceItems.add(new PriceItem(project.min_amount_investment.sum, project.min_amount_investment.unit, "投资额度", false, "", false, ""));
-            }
-            // Only null is checked here, so an empty visa type still adds an entry.
-            if (project.visa_type_cn != null) {
-                priceItems.add(new PriceItem(project.visa_type_cn, "", "身份类型", false, "", false, ""));
-            }
-            if (project.service_fee != null && !TextUtils.isEmpty(project.service_fee.current)) {
-                String price = UtilStr.getFormatMoney(project.service_fee.current);
-                String unit = "";
-                // A formatted fee ending in "w" is split: "12.5w" becomes price "12.5" with unit
-                // "万".
-                if (price.endsWith("w")) {
-                    price = price.substring(0, price.length() - 1);
-                    unit = "万";
-                }
-                boolean discount = false;
-                String original = "";
-                // The original fee marks a discount only when it formats to something non-empty
-                // and not "0": "30w" becomes "¥30万", "800" becomes "¥800", and "0" gives no
-                // original and no discount.
-                if (!TextUtils.isEmpty(project.service_fee.original)) {
-                    original = UtilStr.getFormatMoney(project.service_fee.original);
-                    if (original.endsWith("w")) {
-                        discount = true;
-                        original = "¥" + original.substring(0, original.length() - 1) + "万";
-                    } else if (!TextUtils.isEmpty(original) && !"0".equals(original)) {
-                        discount = true;
-                        original = "¥" + original;
-                    } else {
-                        original = "";
-                    }
-                }
-                priceItems.add(new PriceItem(price, unit, "服务费", true, "¥", discount, original));
-            }
-
-            mLlProjectInfo.setDataList(priceItems);
-            // itemListener is read at tap time, so a listener set after getView still receives the
-            // tap.
-            mCardView.setOnClickListener(view -> {
-                if (itemListener != null) itemListener.onProjectItem(project);
-            });
-        } else if (type == 0) {
-            final ProjectInfo.DataBean.VisaBean visa = (ProjectInfo.DataBean.VisaBean) projectBean;
-            if (mProjectName != null) {
-                mProjectName.setText(String.format(DensityUtil.getStringResId(R.string.title_ym_visa), TextUtils.isEmpty(tabTitle) ? "热门" : tabTitle));
-            }
-            // Visa cards never show the type label.
-            mProjectType.setVisibility(View.GONE);
-            ImageLoadProxy.displayImageWithLoading(visa.f_app_img, mProjectBg);
-
-            ArrayList<PriceItem> priceItems = new ArrayList<>();
-            if (visa.f_cycle != null && !TextUtils.isEmpty(visa.f_cycle.cycle_time)) {
-                priceItems.add(new PriceItem(visa.f_cycle.cycle_time, visa.f_cycle.cycle_unit, "办理周期", false, "", false, ""));
-            }
-            // Only null is checked, so an empty f_mianshi still adds an entry.
-            if (visa.f_mianshi != null) {
-                priceItems.add(new PriceItem(visa.f_mianshi, "", "面试要求", false, "", false, ""));
-            }
-            if (!TextUtils.isEmpty(visa.total_fee)) {
-                String price = UtilStr.getFormatMoney(visa.total_fee);
-                String unit = "";
-                if (price.endsWith("w")) {
-                    price = price.substring(0, price.length() - 1);
-                    unit = "万";
-                }
-                boolean discount = false;
-                String original = "";
-                // Unlike the project branch, a raw original price of "0" is skipped before
-                // formatting as well as after.
-                if (!TextUtils.isEmpty(visa.f_original_price) && !visa.f_original_price.equals("0")) {
-                    original = UtilStr.getFormatMoney(visa.f_original_price);
-                    if (original.endsWith("w")) {
-                        discount = true;
-                        original = "¥" + original.substring(0, original.length() - 1) + "万";
-                    } else if (!TextUtils.isEmpty(original) && !"0".equals(original)) {
-                        discount = true;
-                        original = "¥" + original;
-                    } else {
-                        original = "";
-                    }
-                }
-                priceItems.add(new PriceItem(price, unit, "办理费", true, "¥", discount, original));
-            }
-
-            mLlProjectInfo.setDataList(priceItems);
-            mCardView.setOnClickListener(view -> {
-                if (itemListener != null) itemListener.onVisaItem(visa);
-            });
-        }
+        }
+        return new PriceItem(price, unit, label, true, "¥", discount, originalText);
     }
 
     /**
@@ -261,6 +259,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * The child views of one inflated card, so binding a card never reaches another card.
+     */
+    private static class CardHolder {
+        CardView cardView;
+        ProjectDetailView llProjectInfo;
+        TextView projectType;
+        TextView projectName;
+        ImageView projectBg;
+    }
+
     public interface OnNotifyDataSetChangedListener {
         void OnNotifyDataSetChanged();
     }
